Code that opens the payment options screen sets only a minimum amount and whether submit navigation is disabled, so every available method gets offered. Let it also name methods, such as the wallet, that must not appear among the non-card options. Screens opened without such names must behave as today.

`updatePaymentOptions` turns every `PayInMethod` it receives into its `PaymentMethod` and passes the complete list to `updateOtherPaymentOptions`. `forExtraServices` writes only a minimum amount and the `disableSubmitNavigation` flag into the `Bundle`. A flow that sells something the wallet should not pay for therefore has no way to say so, and the user can be offered a method that does not suit the purchase.

I will add an optional set of excluded methods to `forExtraServices` and filter the list at the point where it is mapped. Filtering there means the row logic only ever receives methods that may be offered, so it needs no exclusion check for each method. The set belongs in the arguments, beside the two existing values, because fragment arguments survive recreation, whereas a property set on the instance would be lost. I store the enum names as a string list, which a `Bundle` holds directly.

Suppose the available methods are `IDEAL` and `WALLET`. Today `otherOptions` contains both, whatever the opener wants. With `WALLET` excluded it becomes just `IDEAL`, and with nothing excluded it still contains both in the same order. If both are excluded, the list is empty, which `updateOtherPaymentOptions` probably already handles by hiding the group, though that has to be checked. A `Bundle` without the new key must count as no exclusions, so the read falls back to an empty list.

The navigation controller calls `forExtraServices` with two positional arguments, so the new parameter goes last and defaults to an empty set. The card form is opened separately through `showCreditCardContainer`, so excluding `CREDIT_CARD` would not remove it, and the parameter's documentation should say so. Tests should pin down the default case, one excluded method, every method excluded, and a `Bundle` that lacks the key.

@@ -92,9 +92,12 @@
 
             // Each PayInMethod is reduced to its PaymentMethod, so the row logic works on the enum
             // alone.
-            val otherOptions = availableEnabledPayInMethods.map {
-                it.get()
-            }
+            // Methods excluded by the arguments are dropped here, so they never get a row. A missing
+            // key excludes nothing.
+            val excludedNames = requireArguments().getStringArrayList(EXCLUDED_PAYMENT_METHODS_ARG).orEmpty()
+            val otherOptions = availableEnabledPayInMethods
+                .map { it.get() }
+                .filterNot { it.name in excludedNames }
             updateOtherPaymentOptions(otherOptions)
         }
     }
@@ -233,6 +236,7 @@
     companion object {
         private const val EXTRA_SERVICES_MINIMUM_AMOUNT_ARG = "extra_services_min_amount"
         private const val DISABLE_SUBMIT_NAVIGATION_ARG = "disable_submit_navigation"
+        private const val EXCLUDED_PAYMENT_METHODS_ARG = "excluded_payment_methods"
 
         /**
          * The keys are private, so the bundle is expected to come from Arguments.forExtraServices.
@@ -246,11 +250,20 @@
 
     class Arguments {
         companion object {
-            fun forExtraServices(minimumAmount: BigDecimal, disableSubmitNavigation: Boolean) = Bundle().apply {
+            /**
+             * Methods in excludedPaymentMethods get no option row. The credit card container is
+             * shown separately and is not affected.
+             */
+            fun forExtraServices(
+                minimumAmount: BigDecimal,
+                disableSubmitNavigation: Boolean,
+                excludedPaymentMethods: Set<PaymentMethod> = emptySet()
+            ) = Bundle().apply {
                 // Stored as a double, so digits a double cannot hold are lost.
                 // minimumRequireAmount reads the value back through its decimal text.
                 putDouble(EXTRA_SERVICES_MINIMUM_AMOUNT_ARG, minimumAmount.toDouble())
                 putBoolean(DISABLE_SUBMIT_NAVIGATION_ARG, disableSubmitNavigation)
+                putStringArrayList(EXCLUDED_PAYMENT_METHODS_ARG, ArrayList(excludedPaymentMethods.map { it.name }))
             }
         }
     }
